The speed alert tests only cover one path: the sound alert is set, set again while it beeps, and then the driver slows down. Nothing checks that the sound stays quiet below the limit, that an alert with the sound box unchecked never beeps, or that the beep stops after a single setting. Nothing checks that setting the alert again while still too fast leaves exactly one player beeping, as the existing test name promises. These are the cases a driver meets every day, so they should be pinned down as well, without weakening the existing checks.

The existing speed alert test opens the dialog from `menu_ll_SpeedAlert` and sets the checkboxes and the limit by hand. It presses `btSpeedAlert_Set` and settles the host. It then feeds a 20 m/s fix, which the `fix` comment turns into 72 km/h against the 50 km/h limit, and asserts that `mpSpeedAlert_Sound` is playing. After setting the alert a second time it feeds 5 m/s, which gives 18 km/h, and expects the first player to reach `ShadowMediaPlayer.State.END`. That one test is the only place that touches the alert sound.

The test name says "keeps one beep", but the only check on the sound after the second setting happens once the speed has already dropped. While the car is still above the limit after the alert is set again, nothing is asserted about the sound. A change that creates a new player on every setting and leaves the old one running, or one that silences the alert for good, would pass as long as the old player happens to be released later. That gap is the most direct one the file itself points at.

Three simpler everyday cases are missing too. The first is a sound alert that must stay silent while the speed is below the limit. The second is an alert with only the light box ticked, which must never beep even at 72 km/h. The third is the beep stopping on the way down after a single setting, with no second setting in between. Today the END check only runs in the path where the alert was set twice, so a fault that only shows up without the second setting would slip through.

All of these tests need the same four or five dialog steps. Copying those steps five times would bury the intent, so I want one private helper. It opens the speed alert from the menu, sets the light box, the sound box and the limit text, presses Set and settles. It returns the dialog so a caller can check that it closed. The existing test then calls it for its first setting. Its second setting stays exactly as it is, with the reopened dialog left untouched, because that path checks that the dialog keeps the earlier choices. Sending it through the helper would quietly change what is being tested.

For "is it beeping" I also want a small helper, because the player may never have been created when the speed stayed below the limit. I have not confirmed whether the activity creates `mpSpeedAlert_Sound` at setup time or only on the first breach, so the helper must treat a null field as silent. It must also not call `isPlaying` on a released player. Under Robolectric's `ShadowMediaPlayer`, that call is probably an illegal-state call once the state is END, so the helper checks the shadow state for END first and counts a released player as silent too. The existing test keeps calling `beep.isPlaying()` directly right after the first breach, where the player is known to be live, so its checks stay as strict as before.

The below-limit case sets the sound alert at 50 and feeds 5 m/s. Today nothing asserts on that path. With the new test, 18 km/h against 50 must leave `beeping()` false, whether or not a player exists. I stay well clear of the boundary. 50 km/h is 13.888… m/s, and a float speed times 3.6 could land on either side of it, so a boundary test would depend on rounding rather than on a rule.

The light-only case ticks `checkbox_EnableLightAlert`, unticks `checkbox_EnableSoundAlert` and feeds 20 m/s. At 72 km/h the alert is breached, but the sound must stay off. I tick the light box rather than leaving both boxes empty. A dialog with neither box ticked might refuse to set the alert at all, and then the test would pass for the wrong reason.

The single-setting case repeats the first half of the existing test: 72 km/h makes the player beep, and I keep a reference to it. It then goes straight to 5 m/s and expects that same player to reach END. It pins the release on slowing down separately from the re-setting question, so a failure points at one rule rather than at two.

The still-fast case sets the alert, breaches it at 72 km/h and keeps the first player. It sets the alert again through the helper, this time with explicit choices, because here the topic is the running beep, not remembered settings. It asserts that the dialog closed and feeds 20 m/s again. At that point something must be beeping. If the activity now holds a different player than the first one, the first must be in END. If it reuses the same player, that is fine too, since there is still only one. I deliberately do not require one of those two designs. Either keeps a single beep, and the test should not depend on which one the activity chooses.

I considered asserting on the dialog's remembered checkbox states instead, but that is a layout detail. The driver-visible rule is the sound itself, which is what `mpSpeedAlert_Sound` and its shadow state expose. I also leave the update check test alone. Its real-time polling loop is unrelated to the alert sound, and changing it would mix two purposes.

The header comment at the top of the file and the `fix` comment both need mending. The header says the file checks setting the speed alert again while its sound plays. It will now cover the sound alert across speeds and settings, so the first sentence has to say that. The `fix` comment says the 50 km/h limit is "set below", which now means set by each test through the helper, so I reword it. The `@Before` setup stays as it is. The media info provider's 1000 ms duration and zero preparation delay are exactly what lets each new test prepare its player.

To sum up with the two example speeds: 20 m/s gives 72 km/h, above 50. With the sound box ticked that must beep, with only the light box ticked it must not, and after a second setting it must still beep from a single player. 5 m/s gives 18 km/h, below 50. That must never beep, and any player that beeped before must end up in END whether the alert was set once or twice.

@@ -1,7 +1,8 @@
 /*
- * Checks two menu jobs of the main screen for a returning user: setting the speed alert again
- * while its sound plays, and the update check's progress dialog. Speed comes from simulated GPS
- * readings. The update check is awaited in real time while the main looper is idled.
+ * Checks two menu jobs of the main screen for a returning user: the speed alert's sound below and
+ * above the limit, after one setting and after setting it again while it plays, and the update
+ * check's progress dialog. Speed comes from simulated GPS readings. The update check is awaited in
+ * real time while the main looper is idled.
  */
 package com.belrarix.gpsdrivingroute;
 
@@ -49,7 +50,7 @@
 
     /**
      * Speed is in metres per second and times 3.6 gives km/h, so 20 gives 72 and 5 gives 18,
-     * against the 50 km/h limit set below.
+     * against the 50 km/h limit that each speed alert test sets.
      */
     private void fix(double metresPerSecond) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -62,15 +63,44 @@
         host.settle();
     }
 
+    /**
+     * Opens the speed alert from the menu, sets both alert kinds and the limit in km/h, and
+     * presses Set. Returns the dialog so a test can check that it closed.
+     */
+    private Dialog setSpeedAlert(boolean light, boolean sound, String limitKmh) {
+        main.findViewById(R.id.menu_ll_SpeedAlert).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.checkbox_EnableLightAlert)).setChecked(light);
+        ((CheckBox) d.findViewById(R.id.checkbox_EnableSoundAlert)).setChecked(sound);
+        ((EditText) d.findViewById(R.id.etSpeedAlert_InputSpeed)).setText(limitKmh);
+        d.findViewById(R.id.btSpeedAlert_Set).performClick();
+        host.settle();
+        return d;
+    }
+
+    /** True when the alert sound plays; a player never made or already released is silent. */
+    private boolean beeping() {
+        MediaPlayer p = main.mpSpeedAlert_Sound;
+        return p != null && shadowOf(p).getState() != ShadowMediaPlayer.State.END && p.isPlaying();
+    }
+
+    @Test
+    public void theSoundAlertStaysSilentWhileBelowTheLimit() {
+        setSpeedAlert(false, true, "50");
+        fix(5); // 18 km/h
+        assertFalse(beeping());
+    }
+
+    @Test
+    public void anAlertWithoutSoundNeverBeepsAboveTheLimit() {
+        setSpeedAlert(true, false, "50");
+        fix(20); // 72 km/h
+        assertFalse(beeping());
+    }
+
     @Test
     public void settingTheSoundAlertAgainWhileItBeepsKeepsOneBeepThatStopsWhenSlower() {
-        main.findViewById(R.id.menu_ll_SpeedAlert).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((CheckBox) d.findViewById(R.id.checkbox_EnableLightAlert)).setChecked(false);
-        ((CheckBox) d.findViewById(R.id.checkbox_EnableSoundAlert)).setChecked(true);
-        ((EditText) d.findViewById(R.id.etSpeedAlert_InputSpeed)).setText("50");
-        d.findViewById(R.id.btSpeedAlert_Set).performClick();
-        host.settle();
+        Dialog d = setSpeedAlert(false, true, "50");
         fix(20); // 72 km/h: beeping
         // Kept from the first setting, so the test can see this same player stop after the alert
         // is set again.
@@ -89,6 +119,32 @@
     }
 
     @Test
+    public void theBeepStopsWhenSlowerAfterASingleSetting() {
+        setSpeedAlert(false, true, "50");
+        fix(20); // 72 km/h: beeping
+        MediaPlayer beep = main.mpSpeedAlert_Sound;
+        assertTrue(beep.isPlaying());
+        fix(5); // 18 km/h
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void settingTheSoundAlertAgainWhileStillFastLeavesOnlyOnePlayerBeeping() {
+        setSpeedAlert(false, true, "50");
+        fix(20); // 72 km/h: beeping
+        MediaPlayer first = main.mpSpeedAlert_Sound;
+        assertTrue(first.isPlaying());
+        Dialog d = setSpeedAlert(false, true, "50");
+        assertFalse(d.isShowing());
+        fix(20); // still 72 km/h
+        assertTrue(beeping());
+        // A new player is allowed, but then the first one must have been released, not left on.
+        if (main.mpSpeedAlert_Sound != first) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+    }
+
+    @Test
     public void theMenuUpdateCheckShowsItsProgressUntilTheAnswer() throws InterruptedException {
         main.findViewById(R.id.menu_ll_updatestatus).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
